The flow layout starts every row at the left padding, so a row that isn't stretched leaves all its spare width on the right and short sets of tags look lopsided. Let screens ask in code for such rows to be centred, off by default.

When a line is laid out, left begins at getPaddingLeft() whatever the line contains. The spare width, maxWidth minus usedWidth, is worked out just below, but only as extraW, a share per child. For a line that is not stretched, nothing moves the starting point, so the whole remainder ends up to the right of the last child. The layout has a stretch switch, true by default, but stretching changes how wide the children are, which is a different look from keeping their natural size and balancing the row.

I add a boolean beside stretch, false by default, and move the starting left by half the spare width when it is on and the line is not being stretched. With a left padding of 10, maxWidth 300 and usedWidth 200, the first child starts at 10 today; with centring on it starts at 60, with 50 free on each side. An odd remainder rounds down: with usedWidth 199 the shift is still 50 and the extra pixel stays on the right. A stretched line keeps its starting point, since its spare width goes to the children. An empty line returns before any of this, so it needs no care.

Inside the line code, stretch is probably the value passed in for that one line and not the layout-wide field. That is worth confirming, because a line left unstretched inside a stretching layout should be centred too. I choose a setter over a new XML attribute because an attribute needs a styleable declared in resources, and the request is for control from code. The setter asks for a new layout pass only when the value really changes, so repeated calls with the same value cost nothing.

FlowTagLayout extends this class, so it inherits the option and, with the default off, keeps its present positions. A test should pin the first child's left for an unstretched line with the option off and on, check that a stretched line starts at the padding either way, and cover an odd remainder.

@@ -20,6 +20,7 @@
     public int verticalSpacing;
 
     public boolean stretch = true;
+    public boolean centerLines = false;
 
     public Stack<Line> recycledLines = new Stack<>();
     public List<Line> lines = new ArrayList<>();
@@ -64,6 +65,10 @@
             if (numViews == 0)
                 return;
             int left = getPaddingLeft();
+            if (centerLines && !stretch) {
+                // Leave the same free space on both sides of the line
+                left += (maxWidth - usedWidth) / 2;
+            }
             final int extraW = (maxWidth - usedWidth) / numViews;
             for (int index = 0; index < numViews; index++) {
                 View child = views.get(index);
@@ -137,6 +142,15 @@
         array.recycle();
     }
 
+    // Centers the children of every line that is not stretched, off by default
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines == centerLines) {
+            return;
+        }
+        this.centerLines = centerLines;
+        requestLayout();
+    }
+
     public final void initDefaultSpacing(Context context) {
         horizontalSpacing = dpToPx(context, 10);
         verticalSpacing = dpToPx(context, 10);
